The settings screen has a button for wireless synchronisation, but it is always hidden, so nobody can reach the wireless sync screen from here, even on devices where the wireless sync add-on is installed. The class already has a check for whether that add-on is present, but nothing uses it. The button should appear whenever the add-on is installed and stay hidden otherwise. Installing or removing the add-on while the settings screen is in the background should be reflected when the user comes back. Everything else on the screen should behave as it does today.

Right now `setup` looks up `btnDraadloos` and immediately calls `setVisibility(View.GONE)` on it, with no condition at all. The comment above that line admits the consequence: the `R.id.btnDraadloos` branch in `klik` can only run if something makes the button visible again. Nothing in the class does that. The wireless sync screen, `DraadlozeSync`, is therefore wired up but unreachable from this menu.

There is a second half-finished piece. The class has a public static `packageBestaat(Context ctx)`. It scans the installed applications for the package name `com.ELDAREX.Ruma.DraadlozeSync` and returns true on an exact match. The name lines up with the activity the hidden button starts. The plain reading is that the button was meant to depend on this check: show wireless sync when the add-on is on the device, hide it when it is not. That condition is the gap I want to close.

The core of the change is a small private method, `toonDraadloos`. It sets `btnDraadloos` to `VISIBLE` when `packageBestaat(this)` is true and to `GONE` otherwise. `setup` calls it in place of the unconditional hide. The button's starting state still comes from the layout plus that call, and on a device without the add-on the result is the same as before: hidden.

I also call it from `onResume`. The class already handles the sync-dependent buttons this way: `enabler` runs in `onCreate` and again in `onResume`, so the screen updates when the user returns after a sync. The add-on case is the same kind of thing. A user might leave settings, install or remove the add-on, and come back to a screen still in the back stack. Without the extra call, the button would show the state from when the activity was first created. Doing it on resume keeps the two mechanisms parallel, and I update the resume comment so it mentions both.

One option the code suggests is to reuse `enabler` and toggle `btnDraadloos` there. I keep it separate on purpose. `enabler` is about the last-sync preference and only touches enabled state. The add-on check controls visibility and has nothing to do with whether a sync has happened. If I mixed them, the wireless button would be disabled until a sync exists. That would be backwards, since it is probably one of the ways to perform a sync in the first place. For the same reason, the new visibility rule does not look at `ubn.isInsem()` or `ubn.getProgramId()`. Those rules govern the general, medicine, sequence-number and ram buttons. I have no basis in this class for extending them to wireless sync.

The package name is currently a local string inside `packageBestaat`. With a second caller and a clearer purpose, I lift it into a class constant, `DRAADLOOS_PACKAGE`. I also add an overload `packageBestaat(Context ctx, String naam)` that does the existing scan for any name. The original one-argument method stays public and static with the same signature and simply delegates with the constant. Any other class that may call `packageBestaat(ctx)` keeps compiling and gets the same answer.

I leave the scan loop itself alone. It still walks `getInstalledApplications(PackageManager.GET_META_DATA)`, stops at the first hit by setting `i` to the list size, and returns false when nothing matches. The only difference is that `x` is now taken from the parameter instead of a literal.

I did consider replacing the scan with a direct per-name lookup, since it now runs on every resume. I decided against it for now. A direct lookup could differ from the scan in which packages it reports, for example disabled ones. The task is to expose the button, not to change what counts as "installed". The scan over the installed list on resume is a modest cost for a settings screen.

In `klik`, the wireless branch gets a short guard. If `packageBestaat(this)` is false at the moment of the tap, it calls `toonDraadloos()`, which hides the button, and breaks without starting `DraadlozeSync`. In practice the check in `onResume` already keeps the button in step. The window in which the add-on disappears while this screen is in the foreground is small, but not impossible. Hiding the button is the behaviour the rest of the change promises, so the click path should agree with it rather than open the wireless screen without the add-on behind it. When the package is present, the branch does exactly what it did before: it builds the intent for `DraadlozeSync.class` and starts it.

A concrete device without the add-on: the scan finds no package named `com.ELDAREX.Ruma.DraadlozeSync`, so `packageBestaat` returns false. Today the button is `GONE` because of the hard-coded call. With the change it is `GONE` because `toonDraadloos` takes the else branch. On resume the same thing happens again. The user sees no difference.

A device with the add-on installed: today the button is still `GONE`, and the wireless screen cannot be opened from settings. With the change, `setup` makes it `VISIBLE`. A tap passes the guard in `klik` and starts `DraadlozeSync`. If the user then uninstalls the add-on and returns, `onResume` hides the button again.

Edge cases are mostly about ordering. `toonDraadloos` uses `btnDraadloos`, so it must run after `findViewById` has assigned that field. In `setup` I put the call exactly where the old hide was, directly after the lookup. In `onResume`, `onCreate` has already run `setup`, so the field is set. The constant is static and final, so using it from the static overload is fine. The button's enabled state is never touched here, so whatever the layout gives it stays.

The comments need attention too. The comment in `setup` that says the button is hidden in every case becomes false, so I replace it with one that says visibility follows the package check. The class header describes which buttons `setup` hides and shows; I add that the wireless button depends on the add-on and is checked again on resume. The javadoc of `packageBestaat` moves to the new overload, and the one-argument method gets a line saying which package it checks. The `onResume` comment also mentions the add-on.

For testing, the things to pin down are visibility on creation, with and without a package of that exact name installed, and the flip on resume after installing or removing it. A tap on the visible button should start the wireless screen. A package whose name only resembles `com.ELDAREX.Ruma.DraadlozeSync` must not count, because the comparison is `equals`. The existing behaviour of the other buttons under insem users and program ids 3 and 5, and their enabling by `last_sync`, should be checked as unchanged.

@@ -3,8 +3,9 @@
  * enabled from UbnPrefs and the last sync time. setup hides the general, medicine and
  * sequence-number buttons for insemination users, hides sequence numbers for program 5, and shows
  * the ram button for program 3. enabler runs in onCreate and again in onResume, and enables those
- * three buttons only once a last sync value has been stored. klik maps each button id to the
- * activity it starts.
+ * three buttons only once a last sync value has been stored. The wireless sync button is shown
+ * only while the wireless sync add-on package is installed; that is checked in setup and again in
+ * onResume. klik maps each button id to the activity it starts.
  */
 package com.ELDAREX.Ruma;
 
@@ -30,6 +31,9 @@
 	String tag = "instellingen";
 	UbnPrefs ubn;
 	
+	// Package name of the wireless sync add-on; the wireless button is only shown when it is installed.
+	static final String DRAADLOOS_PACKAGE = "com.ELDAREX.Ruma.DraadlozeSync";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// ubn is created before anything else because Titlebar and setup both read it.
@@ -55,9 +59,9 @@
 		tvVersie.setText(getResources().getString(R.string.versie_nummer));
 		tvDatum.setText(getResources().getString(R.string.versie_datum));
 		btnDraadloos = (Button)findViewById(R.id.btnDraadloos);
-		// The wireless button is hidden in every case, so its klik branch can only run if
-		// something makes it visible again.
-		btnDraadloos.setVisibility(View.GONE);
+		// The wireless button only makes sense with the add-on package on the device, so its
+		// visibility follows packageBestaat instead of being hidden unconditionally.
+		toonDraadloos();
 		
 		btnStiertoevoegen = (Button)findViewById(R.id.btnRam);
 		
@@ -76,11 +80,18 @@
 	}
 	
 	/**
-	 * Scans the installed applications for an exact package-name match; setting i to the list size
+	 * Checks whether the wireless sync add-on (DRAADLOOS_PACKAGE) is installed.
+	 */
+	public static final boolean packageBestaat(Context ctx) {
+		return packageBestaat(ctx, DRAADLOOS_PACKAGE);
+	}
+	
+	/**
+	 * Scans the installed applications for an exact match of naam; setting i to the list size
 	 * ends the loop at the first hit, and the result is false when nothing matches.
 	 */
-	public static final boolean packageBestaat(Context ctx) {
-	      String x = "com.ELDAREX.Ruma.DraadlozeSync";
+	public static final boolean packageBestaat(Context ctx, String naam) {
+	      String x = naam;
 	      Boolean pBest = false;
 	      List<ApplicationInfo> packages;
 	      PackageManager pm;
@@ -98,6 +109,19 @@
 	        return pBest;
 	}
 	
+	/**
+	 * Shows the wireless sync button only while the add-on package is installed and hides it
+	 * otherwise. Runs from setup and again from onResume, because the add-on can be installed or
+	 * removed while this screen is in the background. Enabled state is left to the layout.
+	 */
+	private void toonDraadloos(){
+		if(packageBestaat(this)){
+			btnDraadloos.setVisibility(View.VISIBLE);
+		}else{
+			btnDraadloos.setVisibility(View.GONE);
+		}
+	}
+	
 	private void enabler(){
 		// The preference file and the key are both named "last_sync"; the local variable named
 		// UbnPrefs only holds that file name.
@@ -158,6 +182,12 @@
 			break;
 			
 		case R.id.btnDraadloos:
+			// The add-on may have been removed since the last onResume; hide the button again
+			// instead of opening the wireless screen without it.
+			if(!packageBestaat(this)){
+				toonDraadloos();
+				break;
+			}
 			Intent wIntent = new Intent(this, DraadlozeSync.class);	
 			startActivity(wIntent);
 			break;
@@ -180,8 +210,10 @@
 		super.onResume();
 		
 		// Rerunning on resume enables the buttons as soon as the user returns after a sync has
-		// stored last_sync.
+		// stored last_sync, and shows or hides the wireless button if the add-on was installed
+		// or removed in the meantime.
 		enabler();
+		toonDraadloos();
 		
 	}
 }
